The detail binding has no way to be reset before it is reused for another item. Whatever text was last shown in the title, subtitle, price, date, count, name, info, detail and extra views stays there, along with the icon image and the last summary model. If the next item leaves any of those empty, the old values show through. We want one call on the binding that returns its own content to a blank state, and a way to reach all of its text views together. The layout's structure and the nested rating binding should stay as they are.

The class is an abstract binding for a detail layout. It holds thirteen final, non-null view references and one mutable `summaryModel` field that the constructor never sets. Nine of those views are `AppCompatTextView`s: `titleView`, `subtitleView`, `priceView`, `dateView`, `countView`, `nameView`, `infoView`, `detailView` and `extraView`. The others are `iconView`, the two containers and the nested `GridBinding2` named `ratingView`. Nothing in the class clears any of them. Once a subclass or caller has written text into a view or set the model, that state stays until someone overwrites each piece by hand.

That is a real gap for a binding that is likely reused. `AppInfoBinding` extends this class, and the settings test reaches into a live instance to click `tagContainer`, so instances clearly live on screen for a while. Suppose the binding first shows an item whose `extraView` text is "Beta" and whose icon is set. Then it is pointed at an item that has no extra text and no icon. Today `extraView` still reads "Beta" and `iconView` still shows the old drawable, because nothing ever blanks them. With the reset, calling it between the two items leaves all nine text views empty, `iconView` without a drawable and `summaryModel` back at null. The second item then shows only what it actually sets.

I also want the nine text views available as one collection. The reset needs to loop over them anyway, and subclasses often apply the same treatment to all of them, such as a text appearance, a colour or visibility. Listing them once, in the same order as the fields and constructor parameters, keeps that knowledge in one place. I return the list wrapped with `Collections.unmodifiableList` over `Arrays.asList`. Callers can iterate it but cannot mistake it for something that changes the binding's structure. The views themselves are final, so the list is always up to date.

I chose a plain concrete method on the abstract class over other options the code suggests. One option is an abstract hook that every subclass must implement, but that would break `AppInfoBinding`, which does not implement one today. Another is to route the reset through the superclass's rebinding machinery. This class never calls any of that machinery, so I don't want to depend on it here. The methods stay non-final so a subclass can extend the reset with its own state and call the base version.

Some things are deliberately not reset. `tagContainer` and `imageContainer` are layout containers. Their children may come from the layout itself, so removing them could destroy structure rather than content. `ratingView` is a nested binding whose own views are only reachable through that object, and this class knows nothing of them. Clearing it belongs to its own class. The reset only touches what this class can safely treat as content: the nine texts, the icon image and the model.

For the calls themselves, `setText(null)` resolves to the `CharSequence` overload, since the `int` overload cannot take null, and it leaves the view with empty text. `setImageDrawable(null)` likewise resolves to the `Drawable` overload and removes the image. Calling the reset twice in a row is harmless, but calling it on a fresh binding can still change what is visible, because only the model is known to start out null and the views passed in may already hold text or an image. Whether `AppInfoBinding` already declares members named like the new ones still has to be checked. A Kotlin property called `textViews` would probably clash with the new getter.

A few comments need updating to match. The note on `summaryModel` currently says it stays null until assigned, which becomes incomplete once the reset can set it back to null. The class header describes the fields and the constructor contract and should mention the reset as well. The imports need `Arrays`, `Collections` and `List` from the standard library.

A test should check that after setting text on, say, `titleView` and `extraView`, assigning a model and calling the reset, every entry of the text view list reads as empty, `iconView` has no drawable and `summaryModel` is null. It should also check that the list has exactly nine entries in field order, starting with `titleView` and ending with `extraView`. It should confirm that the list rejects modification and that `tagContainer` keeps its child count across the reset.

@@ -3,7 +3,9 @@
  * mutable AppVersionViewModel field. The rating area is a nested GridBinding2 rather than a plain
  * view. The constructor hands root, a local field count of 6 and the component to the superclass,
  * then stores each view in argument order, so a caller must pass the thirteen views in exactly
- * that order and none of them may be null.
+ * that order and none of them may be null. The text views can be reached together, and the
+ * binding can reset its own text, icon and model so that it shows nothing left over from a
+ * previous item.
  */
 package app.ui.binding;
 
@@ -14,6 +16,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.ui.viewmodel.AppVersionViewModel;
 
@@ -48,7 +54,8 @@
     @NonNull
     public final AppCompatTextView extraView;
     /**
-     * Not set by the constructor, so it stays null until assigned.
+     * Not set by the constructor, so it stays null until assigned. {@link #clearContent()} sets it
+     * back to null.
      */
     public AppVersionViewModel summaryModel;
 
@@ -70,4 +77,27 @@
         this.detailView = detailView;
         this.extraView = extraView;
     }
+
+    /**
+     * Returns the nine text views of this layout in field order, from titleView to extraView. The
+     * nested rating binding is not included. The list cannot be modified.
+     */
+    @NonNull
+    public List<AppCompatTextView> getTextViews() {
+        return Collections.unmodifiableList(Arrays.asList(titleView, subtitleView, priceView,
+                dateView, countView, nameView, infoView, detailView, extraView));
+    }
+
+    /**
+     * Empties every text view, removes the icon image and drops the summary model, so the binding
+     * can be reused for another item. The containers and the nested rating binding are left as
+     * they are.
+     */
+    public void clearContent() {
+        for (AppCompatTextView textView : getTextViews()) {
+            textView.setText(null);
+        }
+        iconView.setImageDrawable(null);
+        summaryModel = null;
+    }
 }
